The work order lines table describes its eight columns in three separate places: the heading keys, the column classes and the cell values. They agree only because the same numbers are repeated, so adding or moving a column can silently put a value under the wrong heading or renderer. Each column should be described once, as a whole, with its position following from that. Headings, order, classes and values of the eight columns stay as they are. An index that is no column should fail for class and value too, as it already does for the heading, instead of passing as text or a quantity.

The table model holds what it knows about a column in three pieces. The `columns` array gives the heading keys in order, `getColumnClass` decides the class from bare numbers, and `getValueAt` picks the value in a switch over the same numbers. Nothing ties the pieces together except a comment saying that the order of the keys fixes the indexes the other two methods use. The model is right today, but only because three hand-kept lists happen to match.

The weak point shows as soon as I imagine a new column. Suppose a text column is wanted between the grade and the code-uniquely flag. Its key goes into the array at index 4 and the flag moves to 5. If `getColumnClass` is forgotten, the new text column is announced as Boolean and the flag as Long. If the switch is forgotten, the flag's value appears under the new heading and every quantity sits one heading too far left.

None of that is caught by the compiler. A Boolean, a Long and a String are all Objects to `getValueAt`, and the class method works by comparison, so any number gets an answer. A quantity under the wrong quantity heading is the worst case, because ordered, filled and still to issue are all Long and the renderer has nothing to object to. On a screen that people issue goods from, that is a mistake worth making impossible.

There is a second, smaller oddity in the same lines. The last branch of the switch is `default`, so index 7 and anything else that has no case gives `getQuantityTODO()`. The class method is equally forgiving: every index from 5 up is Long, and everything below 4 is String, negative numbers included. Only the heading is strict, since it indexes the array. The three methods therefore disagree about which columns exist.

What I want is one description per column: key, class and value side by side. A private enum, `LineColumn`, suits this well. Its constants have a fixed order, `values()` returns them in that order, and an abstract `value` method forces each constant to say what it shows. A column without a class or without a value then does not compile, which is exactly the check that is missing now.

I considered naming the indexes with int constants and keeping the switch. That makes the numbers readable, but it still leaves three lists to keep in step, and the ranges in the class method would still depend on the quantities being neighbours at the end. Adding a parallel array of classes next to the keys has the same flaw: two arrays can drift apart as easily as an array and a condition.

The model keeps its `columns` field, now filled from `LineColumn.values()`, so `getColumnCount` can go on returning `columns.length` untouched. The heading method reads the key of the constant, the class method its type, and the value method passes the line to the constant. In `getValueAt` I leave the fetching and casting of the row object where it is, ahead of the column lookup, so a bad row is still met first.

The expressions for the values move over as they stand. Product, size definition and requested grade keep their null checks and give null when absent; the product description still goes through the static `description` helper; the flag is still boxed with `Boolean.valueOf` and the quantities with `Long.valueOf`. The issue screen and another table in the same package call that helper for their own texts, so its name and signature must not move.

Take a line with 12 ordered, 5 filled and 7 still to issue, and ask about index 5. Under the present lines the heading key is `colOrdered`, the class is Long because 5 is at least 5, and the switch returns 12. Under the new lines index 5 is the sixth constant, `ORDERED`, which carries `colOrdered` and `Long.class` and returns 12. Index 4 likewise gives `colCodeUniquely`, Boolean and the flag in both, and index 7 gives `colToDo`, Long and 7.

Now take index 8 for the same line. Today the heading throws an `ArrayIndexOutOfBoundsException`, while the class is Long and the value is 7, a believable number for a column that is not there. For index -1 the heading throws as well, the class is String, and the value is again the Long 7, so even class and value contradict each other. With the constants, all three methods index the same array and all three throw for 8 and for -1.

That strictness is the one difference a caller could notice, and I think it is the right one. A Swing table asks only for columns below `getColumnCount()`, so normal painting and sorting should never get there. The base model might conceivably probe an index outside the range for some purpose of its own; that is unlikely, but it still has to be checked in `ABSPOTableModel` before this is relied on.

The enum sits in the panel class and not inside the model, because an anonymous class cannot hold an enum at the older Java levels this code is probably built for. It stays private, since no other class has a reason to know the columns. The comments that explain column numbers lose their subject, so the facts worth keeping, that Boolean shows as a check box and that the order of the constants is the order on screen, belong in the comment on the enum. The header comment gets a pointer there.

A test should pin the eight columns from left to right: the class of each, and its value for a line whose three quantities all differ, so that a swap between them cannot pass. A second line without product, size definition and requested grade should give null in the first four columns while the flag and quantities still answer. Finally, heading, class and value should each throw for index 8 and for -1. The headings are best compared with the bundle's entries for the keys, not with fixed texts, so the test does not depend on the language.

@@ -3,7 +3,7 @@
  * order id and calls checkSelections() to load the order with its lines from the garment manager,
  * or hands over lines it already holds through checkSelections(lines). An id of zero or less gives
  * an empty table. The model shows product and size codes, the requested grade, the code-uniquely
- * flag and three quantities.
+ * flag and three quantities; LineColumn describes the columns from left to right.
  */
 package obvatia.forms.scan;
 
@@ -33,6 +33,65 @@
      * -1 means no work order is set, so getCollection returns an empty list.
      */
     private long workOrderID = -1;
+
+    /**
+     * The columns from left to right; the order of the constants is the order on screen. Each column
+     * has the key of its heading, the class that picks its renderer (Boolean shows as a check box)
+     * and the value it shows for a line.
+     */
+    private enum LineColumn {
+        PRODUCT("colProduct", String.class) {
+            Object value(WorkOrderLine wol) {
+                return wol.getProduct() == null ? null : wol.getProduct().getCode();
+            }
+        },
+        PRODUCT_DESCRIPTION("colProductDescription", String.class) {
+            Object value(WorkOrderLine wol) {
+                return description(wol.getProduct());
+            }
+        },
+        SIZE("colSize", String.class) {
+            Object value(WorkOrderLine wol) {
+                return wol.getSizeDefinition() == null ? null : wol.getSizeDefinition().getCode();
+            }
+        },
+        GRADE("colGrade", String.class) {
+            Object value(WorkOrderLine wol) {
+                return wol.getRequestedGrade() == null ? null : wol.getRequestedGrade().getCode();
+            }
+        },
+        CODE_UNIQUELY("colCodeUniquely", Boolean.class) {
+            Object value(WorkOrderLine wol) {
+                return Boolean.valueOf(wol.isCodeUniquely());
+            }
+        },
+        ORDERED("colOrdered", Long.class) {
+            Object value(WorkOrderLine wol) {
+                return Long.valueOf(wol.getQuantityOrdered());
+            }
+        },
+        FILLED("colFilled", Long.class) {
+            Object value(WorkOrderLine wol) {
+                return Long.valueOf(wol.getQuantityFilled());
+            }
+        },
+        TO_DO("colToDo", Long.class) {
+            Object value(WorkOrderLine wol) {
+                return Long.valueOf(wol.getQuantityTODO());
+            }
+        };
+
+        private final String key;
+        private final Class type;
+
+        LineColumn(String key, Class type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /** What this column shows for the line; null leaves the cell empty. */
+        abstract Object value(WorkOrderLine wol);
+    }
 
     public WorkOrderLinesToIssueTable(JIssuePoolItem issueScreen) {
         super(false, 0, false, false, false);
@@ -78,38 +137,24 @@
         return new ABSPOTableModel() {
             private static final long serialVersionUID = 1L;
 
-            // The order of these keys fixes the column indexes used by getColumnClass and
-            // getValueAt.
-            private final String[] columns = {"colProduct", "colProductDescription", "colSize", "colGrade", "colCodeUniquely",
-                    "colOrdered", "colFilled", "colToDo"};
+            // The column index is the position in this array, for heading, class and value alike.
+            private final LineColumn[] columns = LineColumn.values();
 
             public int getColumnCount() {
                 return columns.length;
             }
 
             public String getColumnName(int col) {
-                return ABSResourceBundle.getBundle("IssuePoolItem_Res").getString(columns[col]);
+                return ABSResourceBundle.getBundle("IssuePoolItem_Res").getString(columns[col].key);
             }
 
             public Class getColumnClass(int col) {
-                // Column 4 shows as a check box, columns 5 to 7 are Long quantities, and the rest
-                // are text.
-                return col == 4 ? Boolean.class : col >= 5 ? Long.class : String.class;
+                return columns[col].type;
             }
 
             public Object getValueAt(int row, int col) {
                 WorkOrderLine wol = (WorkOrderLine) getObjectAt(row);
-                switch (col) {
-                    case 0: return wol.getProduct() == null ? null : wol.getProduct().getCode();
-                    case 1: return description(wol.getProduct());
-                    case 2: return wol.getSizeDefinition() == null ? null : wol.getSizeDefinition().getCode();
-                    case 3: return wol.getRequestedGrade() == null ? null : wol.getRequestedGrade().getCode();
-                    case 4: return Boolean.valueOf(wol.isCodeUniquely());
-                    case 5: return Long.valueOf(wol.getQuantityOrdered());
-                    case 6: return Long.valueOf(wol.getQuantityFilled());
-                    // Column 7 and any higher index show the quantity still to issue.
-                    default: return Long.valueOf(wol.getQuantityTODO());
-                }
+                return columns[col].value(wol);
             }
         };
     }
